Several lookups in the entry form fail without telling the user. If the community or area list cannot be loaded after a tap, nothing is said, and an empty list still goes on to the selection dialog. If locating fails, is refused, is switched off or returns no address, the address field can keep showing "获取中..." forever. An address search without hits does nothing visible.

Each case should tell the user what went wrong and, where possible, what to do next. Background preloading of the lists should stay silent, and successful lookups should behave as they do today.

The form depends on four lookups: the communities of a street, the areas of a community, the device location, and the address search. All four have a path where the result is missing, and in each the code either does nothing or carries on as if there were data. The user is then left with a tap that had no effect, or with a hint that promises a result that never comes.

The two list lookups have the same shape. In getEventComList and getAreaList the onError override is empty, so errorMsg is dropped. EventTypeResult only tests for null, so a null result is also silent, while an empty list passes the test. With showDialog true, an empty result therefore adds nothing to eventComList and still calls showSelectComDialog, which probably gives the user a dialog with nothing to pick.

The location path has a different defect. getLocationInfo sets the hint of edtAddress to "获取中..." before it asks for permission, and only a non-empty address hides that hint. failed does nothing, succeed returns at once for a null location, and a denied permission shows a toast but leaves the hint alone. A location whose addrStr is null or empty blanks the field, which brings the same pending hint back into view. In all of these the field says the app is still working when it has already given up.

The address search is the simplest case. onGetPoiResult returns silently when the result is null or has no hits. Someone who types a keyword and presses search cannot tell a missing match from a search that never ran.

For the lists I want the message tied to showDialog. The flag already separates a load the user is waiting for from a prefetch that only fills the cache. A failed prefetch leaves the list empty, and the KDoc already says that the next tap on tvCom fetches again, so an early toast would interrupt the user about something not yet requested. The failure is reported on that later tap, when it matters.

The wording of the list messages has two sources. When errorMsg has text I show it unchanged, since it is the most specific explanation available. When it is null or blank I need a fallback, and it should name the level: "行政新村" or "所属村庄" for a township, "所属社区" or "小区/街巷" otherwise. I read the label from streetType before the request starts, so a street change while the request is running cannot make the message name the wrong kind of level. One small helper serves both lists, because the choice between errorMsg and the fallback is the same for each.

An empty or null result is not the same as an error, so I give it its own text saying there is no data for that level. Suggesting a retry there would mislead, because the request may well have succeeded. Take a tap on the community field for a township, with the server returning an empty list. Today the null check passes, addAll adds nothing, and showSelectComDialog runs on an empty list. Afterwards the user reads "暂无行政新村数据!" and no dialog opens. If the same request fails with a null errorMsg, today nothing appears, and afterwards the toast is "获取行政新村失败，请重试!".

For the location I change the hint rather than add toasts in failed and succeed. The hint is what makes the false promise, so it is the thing to correct. The location helper may also report more than once, and setting the same hint repeatedly is harmless, whereas repeated toasts would be a nuisance. The new hint says no address was obtained and asks for a keyword to search with. That points the user to the search action, which edtAddress already supports through its editor action.

The permission and GPS branches keep their existing toasts, because those name the specific cause, and they gain the same hint. In the branch where location services are off, the pending hint is not set by that call, but it may remain from an earlier one, so replacing it there is right as well. In succeed I keep the assignment of addrStr exactly as it is and only set the hint when the address is null or empty. For a network fix with addrStr null, the map still moves and the field is still blanked, but it now shows "未获取到地址，请输入关键字搜索" instead of "获取中...". With a real address, the text covers the hint and nothing looks different.

For the address search I considered separating network errors from a search with no matches by reading the result's error code. A null result carries no code at all, so a general message would still be needed. One toast that suggests checking the network or changing the keyword covers both cases honestly. The list of earlier hits is still left untouched on that path, and non-empty results follow the same route as before.

Several comments become false and have to move with the behaviour. The KDoc on failed says there is no action, the one on getLocationInfo says only a toast is shown when location services are off, and the one on onGetPoiResult says missing results are ignored. One point remains to be checked: whether HelperUtil.getEventTypeList already shows its own error toast. The empty onError overrides suggest that reporting is left to the listener, but if it does show one, the user would see the message twice.

Tests should pin the combinations rather than the wording alone. For each list, an error, a null result and an empty result should give a toast with showDialog true and none with it false, and a non-empty result should still open the dialog. For the location, failed, a null location, an empty addrStr, a denial and disabled services should all end without the pending hint, while a valid address should still fill the field. A search with no hits should show its toast and leave mPointAddress as it was.

@@ -370,21 +370,30 @@
     /**
      * Clears eventComList, then refills it with the children of streetCode. With showDialog true
      * the dialog opens after loading; with false the call only prefetches for a later tap. Errors
-     * and a null result leave the list empty, so the next tap on tvCom fetches again.
+     * and a null or empty result leave the list empty, so the next tap on tvCom fetches again.
+     * They are reported only when showDialog is true, because nobody waits for a prefetch.
      */
     private fun getEventComList(showDialog: Boolean) {
         eventComList.clear()
+        // Read before the request, so the message names the level that was asked for.
+        val label = if (streetType == "township") "行政新村" else "所属社区"
         HelperUtil.getEventTypeList(this, showDialog, null, streetCode, object : HelperUtil.Companion.EventTypeListener {
             override fun onError(errorMsg: String?) {
-
+                if (showDialog) {
+                    showLevelLoadError(errorMsg, label)
+                }
             }
 
             override fun EventTypeResult(result: MutableList<ZhccEventTypeBean>?) {
-                if (result != null) {
-                    eventComList.addAll(result)
+                if (result == null || result.size == 0) {
                     if (showDialog) {
-                        showSelectComDialog()
-                    }
+                        ToastUtils2.showShortToast("暂无${label}数据!")
+                    }
+                    return
+                }
+                eventComList.addAll(result)
+                if (showDialog) {
+                    showSelectComDialog()
                 }
             }
         })
@@ -434,21 +443,40 @@
     }
 
     /**
+     * Tells the user that the choices of a level could not be loaded. A message that came with the
+     * error is shown as it is; without one, label names the level that failed.
+     */
+    private fun showLevelLoadError(errorMsg: String?, label: String) {
+        if (errorMsg.isNullOrBlank()) {
+            ToastUtils2.showShortToast("获取${label}失败，请重试!")
+        } else {
+            ToastUtils2.showShortToast(errorMsg)
+        }
+    }
+
+    /**
      * Follows the same pattern as getEventComList, but keyed on eventComCode and filling areaList.
      */
     private fun getAreaList(showDialog: Boolean) {
         areaList.clear()
+        val label = if (streetType == "township") "所属村庄" else "小区/街巷"
         HelperUtil.getEventTypeList(this, showDialog, null, eventComCode, object : HelperUtil.Companion.EventTypeListener {
             override fun onError(errorMsg: String?) {
-
+                if (showDialog) {
+                    showLevelLoadError(errorMsg, label)
+                }
             }
 
             override fun EventTypeResult(result: MutableList<ZhccEventTypeBean>?) {
-                if (result != null) {
-                    areaList.addAll(result)
+                if (result == null || result.size == 0) {
                     if (showDialog) {
-                        showSelectAreaDialog()
-                    }
+                        ToastUtils2.showShortToast("暂无${label}数据!")
+                    }
+                    return
+                }
+                areaList.addAll(result)
+                if (showDialog) {
+                    showSelectAreaDialog()
                 }
             }
         })
@@ -520,34 +548,41 @@
     }
 
     /**
-     * No action on failure, so the address field keeps the pending hint set by getLocationInfo.
+     * Replaces the pending hint set by getLocationInfo. No toast is shown, because a failure may
+     * be reported more than once.
      */
     override fun failed() {
-
+        showNoAddressHint()
     }
 
     /**
      * Moves the map only for GPS, network or offline fix types. addrStr is written into the
-     * address field for any non-null location, whatever its type.
+     * address field for any non-null location, whatever its type. A null location or an empty
+     * addrStr also replaces the pending hint.
      */
     override fun succeed(location: BDLocation?) {
         if (location == null) {
+            showNoAddressHint()
             return
         }
         if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation || location.locType == BDLocation.TypeOffLineLocation) {
             animateMapStatus(location.latitude, location.longitude)
         }
+        if (location.addrStr.isNullOrEmpty()) {
+            showNoAddressHint()
+        }
         edtAddress.text = location.addrStr
     }
 
     /**
      * Asks for both location permissions only when location services are on. A grant starts
      * locating; a denial opens the app settings page and shows a toast. When location services are
-     * off, only a toast is shown.
+     * off, a toast is shown. Both of these also set the hint that no address was obtained.
      */
     private fun getLocationInfo() {
         if (LocationHelper.isLocationEnabled(this)) {
-            // The hint tells the user a result is pending until succeed fills the field.
+            // The hint tells the user a result is pending until succeed fills the field or
+            // showNoAddressHint replaces it.
             edtAddress.hint = "获取中..."
             // A new requester is created on each call, so clearAllDatas can run this again.
             rxPermissions = PermissionRequester(this)
@@ -560,14 +595,24 @@
                     if (b) {
                         locationUtils.startLocating()
                     } else {
+                        showNoAddressHint()
                         PermissionUtils.launchAppDetailsSettings()
                         ToastUtils2.showShortToast("请开启应用定位权限!")
                     }
                 }
             })
         } else {
+            showNoAddressHint()
             ToastUtils2.showShortToast("请打开GPS!")
         }
+    }
+
+    /**
+     * Tells the user in the address field that locating gave no address and that a keyword search
+     * can be used instead. Text already in the field is left alone.
+     */
+    private fun showNoAddressHint() {
+        edtAddress.hint = "未获取到地址，请输入关键字搜索"
     }
 
     /**
@@ -625,11 +670,12 @@
     }
 
     /**
-     * Null or empty results are ignored and the previous list is kept. Otherwise mPointAddress is
+     * Null or empty results show a toast and the previous list is kept. Otherwise mPointAddress is
      * replaced with the returned page of up to 50 hits, and the hits are shown.
      */
     override fun onGetPoiResult(result: PoiResult?) {
         if (result == null || result.getAllPoi().isNullOrEmpty()) {
+            ToastUtils2.showShortToast("未搜索到相关地址，请检查网络或更换关键字!")
             return
         }
         mPointAddress.clear()
